The show-off post list never knows when it has reached the end. After the last page, pull-up keeps asking the server for the page after the same last sid, and the footer claims there is more. Pages that repeat rows already listed are appended again. When two loads overlap, the older reply can still land and rewrite or extend the list after the newer one.

The list should stop offering pull-up once a page brings nothing new, and show that there is no more. Repeated rows should not be shown twice. A reply to a load that a later load has replaced should be ignored.

Today the fragment pages through posts with a cursor. `url(null)` asks for the first page, and `url(sid)` asks for the page after the given sid. The pull-up listener passes the sid of the last row in `list`. When a successful reply arrives, a null cursor sets `list = bean.getItems()` and any other cursor does `list.addAll(bean.getItems())`. Then the adapter is notified, `setFooterShown(true)` is called, the refresh indicator stops, and a non-empty list switches the mode to `Mode.BOTH`. A successful reply never asks whether the page actually brought anything.

That gap is the first problem. Suppose the list holds twenty rows and the last sid is "120". A pull-up whose reply is successful but has no items leaves `list` as it is. The footer still reads as if more can be loaded, and the mode stays `BOTH`. The next pull-up sends "120" again and gets the same empty page again, without end. Nothing in the fragment records that the end was reached.

The second problem is duplicates. The append path copies every item from the reply. If new posts arrive at the head between two page requests, or the server returns a page that overlaps rows already held, those rows show up twice. A page made only of rows the list already has also loops exactly like an empty page does. The cursor stays the same kind of value, and pull-up stays enabled.

The third problem is overlapping loads. `url` starts a request, and its callbacks act on `list` with no way to know whether a newer load has begun since. Several paths call `url(null)` without regard to a request in flight. `lazyLoad` does so whenever the tab becomes visible with an empty list, which can happen twice before the first reply lands. The retry runnable and the empty-view listener also do so. A pull-down that starts while a pull-up is still waiting is probably possible too, depending on how the list widget handles a second gesture. In that case the fresh first page replaces the list, and then the older page-after-"120" reply appends rows that belong after a list that no longer exists.

My plan is one paging state kept in three fields. `mHasMore` starts true. A first-page reply sets it to whether that page had rows. A later page sets it to whether it added at least one new row. `mLoadSerial` is a counter that `url` increments at its start; the callbacks capture the number and drop a reply whose number no longer matches. `mLoading` is true from the start of `url` until the matching reply or error has been handled. Pull-up checks it, so a second page request is not stacked on a running one.

I considered comparing the reply's `last_sid` against the current last row to detect staleness, since the cursor is already at hand. It fails for first-page loads, which all share a null cursor. It also cannot tell two loads with the same cursor apart. A counter is cheaper and covers every path that calls `url`.

I also considered storing a reference to the `request` field and cancelling the older one. The file only assigns `request`, and the loop over map keys overwrites it per URL. I would be relying on a cancel API I have not seen called here. Dropping stale replies in the callbacks uses nothing new. Every key in the loop shares the same serial, so a multi-URL load still behaves as one load.

For the end of the list, I switch the mode to `PullToRefreshBase.Mode.PULL_FROM_START` rather than `DISABLED`. Pull-down must keep working so the user can reload from the top, and a fresh first page with rows turns `mHasMore` back on. The footer shows `setFooterShowNoMore()` in that state instead of `setFooterShown(true)`. Because the error path and the reply path both end by picking a mode and calling `delayShowContainer(true)`, I move that shared step into a small `showRows()` helper. It chooses `BOTH` or `PULL_FROM_START` from `mHasMore`. The pull-up listener also returns early when `mHasMore` is false, calling `onRefreshComplete()` so a stray pull-up cannot leave a spinner running. It does not call it for the `mLoading` case, because there the running load owns the indicator and will stop it itself.

Duplicates are removed by sid in an `appendNewRows` helper. It collects the sids already in `list` into a `HashSet`, appends each incoming row whose sid is not yet known, and returns the count. Rows with a null sid are always appended, since there is nothing to match them on. That needs `java.util.HashSet` and `java.util.Set` imported. The first page is copied into a fresh `ArrayList` instead of adopting the bean's own list, so later appends never mutate the bean's collection. A null item list is treated as an empty page. That decides `mHasMore` and avoids handing a null to the size checks that follow, which would otherwise throw.

On errors, stale replies are dropped the same way after the log line, and `mLoading` is cleared. The existing behaviour stays: "no more" footer, indicator stopped, rows kept visible or the retry offered. The one difference is that the mode now follows `mHasMore`, so an error after the end was reached does not re-enable pull-up. An unsuccessful bean leaves `mHasMore` untouched, since it says nothing about whether more pages exist. It still sets the "no more" footer as before.

Two worked examples. First, twenty rows ending at sid "120", and pull-up returns zero items. Today the list stays at twenty, the footer is shown, the mode is `BOTH`, and the next pull-up repeats the request for "120". With the new state, `appendNewRows` returns 0, so `mHasMore` becomes false. The footer becomes "no more", `showRows` sets `PULL_FROM_START`, and a later pull-up returns at once. Second, the tab becomes visible twice while the first `url(null)` is pending, giving serials 1 and 2. Today both replies assign `list` and both stop the indicator, in whatever order they land. Now the reply for serial 1 sees `mLoadSerial` equal to 2 and returns without touching anything, and only serial 2's reply fills the list.

Some edge cases. A first page with zero items gives an empty list and `mHasMore` false, and the empty view appears as before; tapping it calls `url(null)`, which bumps the serial and can find rows again. A dropped stale reply never calls `onRefreshComplete()`, which is right, because the newer load will. `OnNavigation` with index 17 and `lazyLoad`'s populated-tab check stay as they are. The only caller creates the fragment through `instance()`, which does not change.

I also have to correct the comments that become false. These are the header's description of appending, the lazyLoad note that a load with rows switches pulling to both directions, the pull-up note about when it is skipped, and the note in the reply that a later page is appended wholesale.

A test should pin down several things. An empty or all-duplicate later page turns pull-up off and shows "no more". A first page with rows after that turns pull-up back on. A reply whose serial is outdated changes neither `list`, the mode nor the frame. Pull-up is ignored while `mLoading` is true. Appending a page that overlaps by sid adds only the unseen rows, in server order.

@@ -1,9 +1,11 @@
 /*
  * Lists show-off posts in a single-column pull-to-refresh list, loaded when the fragment first
  * becomes visible. lazyLoad sets up the list and adapter once. url then requests one page,
- * replacing the rows for a null cursor or appending them when given the sid of the last row.
- * Replies and errors both stop the refresh indicator, then show the content, the empty view or a
- * retry action. OnNavigation lets another screen start a refresh by passing index 17.
+ * replacing the rows for a null cursor or appending the rows not listed yet when given the sid of
+ * the last row. A page that brings no new rows marks the end of the list and switches pull-up off
+ * until a first-page reload finds rows again; replies to a load that a later one replaced are
+ * dropped. Replies and errors both stop the refresh indicator, then show the content, the empty
+ * view or a retry action. OnNavigation lets another screen start a refresh by passing index 17.
  */
 package com.zentevex.zhuan.fragment;
 
@@ -29,9 +31,11 @@
 import com.zentevex.zhuan.widget.LoadingFrameView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -48,6 +52,20 @@
 	@ViewInject(id = R.id.fv_frame)
 	private LoadingFrameView mFrameView;
 	private List<Indiana3ListBean.Indiana3ListInfo> list;
+	/**
+	 * False once a page has come back without new rows; pulling up is then switched off until a
+	 * first-page reload finds rows again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Counts the loads started by url. A reply whose number no longer matches belongs to a load
+	 * that a later one replaced and is dropped.
+	 */
+	private int mLoadSerial;
+	/**
+	 * True from the start of a load until its reply or error has been handled.
+	 */
+	private boolean mLoading;
 
 	public static IndianaFragment3 instance() {
 		return new IndianaFragment3();
@@ -76,7 +94,7 @@
 		if (isVisibleToUser) {
 			if (adapter == null) {
 				// Pulling is disabled until a load that returns rows switches it to both
-				// directions.
+				// directions, or to pull-down only once the end of the list has been reached.
 				incom_listview.setMode(PullToRefreshBase.Mode.DISABLED);
 				incom_listview.setFooterShowNoMore();
 				list = new ArrayList<Indiana3ListBean.Indiana3ListInfo>();
@@ -93,11 +111,16 @@
 							@Override
 							public void onPullUpToRefresh(
 									PullToRefreshBase<ListView> refreshView) {
-								// Pull-up needs a last row for its sid cursor and is skipped while
-								// another refresh runs.
+								// Pull-up needs a last row for its sid cursor, ends at once when the
+								// end of the list has been reached and is skipped while another
+								// refresh or load runs.
 								if (list.size() <= 0)
 									return;
-								if (incom_listview.isRefreshing())
+								if (!mHasMore) {
+									incom_listview.onRefreshComplete();
+									return;
+								}
+								if (incom_listview.isRefreshing() || mLoading)
 									return;
 								url(list.get(list.size() - 1).getSid());
 							}
@@ -116,6 +139,9 @@
 	 * sid.
 	 */
 	private void url(final String last_sid) {
+		// Every request of this load shares one number; a later load makes its replies stale.
+		final int serial = ++mLoadSerial;
+		mLoading = true;
 		Map<String, TreeMap<String, String>> map = UtilsUrl
 				.postShow_lists(last_sid);
 		Iterator<String> it = map.keySet().iterator();
@@ -130,14 +156,17 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Logout.log("postShow_lists:" + error.toString());
+							// A load that a later one replaced leaves the list to the newer reply.
+							if (serial != mLoadSerial)
+								return;
+							mLoading = false;
 							incom_listview.setFooterShowNoMore();
 							incom_listview.onRefreshComplete();
-							// An error keeps existing rows visible; with no rows, the frame offers
-							// a retry that restarts from the first page.
+							// An error keeps existing rows visible and the end-of-list state as it
+							// was; with no rows, the frame offers a retry that restarts from the
+							// first page.
 							if (list.size() > 0) {
-								incom_listview
-										.setMode(PullToRefreshBase.Mode.BOTH);
-								mFrameView.delayShowContainer(true);
+								showRows();
 							} else
 								mFrameView
 										.setRepeatRunnable(new Runnable() {
@@ -153,17 +182,29 @@
 						@Override
 						public void onResponse(Indiana3ListBean bean) {
 							super.onResponse(bean);
+							// A load that a later one replaced leaves the list to the newer reply.
+							if (serial != mLoadSerial)
+								return;
+							mLoading = false;
 							if (bean != null){
 								if(bean.isSuccess()){
-									// A first-page reply replaces the list outright; a later page
-									// is appended after the current rows.
+									List<Indiana3ListBean.Indiana3ListInfo> items = bean.getItems();
+									if (items == null)
+										items = new ArrayList<Indiana3ListBean.Indiana3ListInfo>();
+									// A first-page reply replaces the list outright and decides
+									// anew whether more pages remain; a later page appends only the
+									// rows not listed yet, and one that adds none marks the end.
 									if (last_sid == null) {
-										list = bean.getItems();
+										list = new ArrayList<Indiana3ListBean.Indiana3ListInfo>(items);
+										mHasMore = !list.isEmpty();
 									} else {
-										list.addAll(bean.getItems());
+										mHasMore = appendNewRows(items) > 0;
 									}
 									adapter.notifyDataSetChanged(list);
-									incom_listview.setFooterShown(true);
+									if (mHasMore)
+										incom_listview.setFooterShown(true);
+									else
+										incom_listview.setFooterShowNoMore();
 								}else{
 									incom_listview.setFooterShowNoMore();
 								}
@@ -175,9 +216,7 @@
 							// empty, so the empty view appears and tapping it calls url(null)
 							// again.
 							if (list.size() > 0) {
-								incom_listview
-										.setMode(PullToRefreshBase.Mode.BOTH);
-								mFrameView.delayShowContainer(true);
+								showRows();
 							} else {
 								mFrameView.setEmptyShown(true);
 								mFrameView.setEmptyListener(new View.OnClickListener() {
@@ -192,6 +231,39 @@
 		}
 	}
 
+	/**
+	 * Shows the current rows and lets the user pull up only while more pages may remain; pulling
+	 * down to reload from the first page stays possible either way.
+	 */
+	private void showRows() {
+		if (mHasMore) {
+			incom_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			incom_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		mFrameView.delayShowContainer(true);
+	}
+
+	/**
+	 * Appends the rows of a later page whose sid is not listed yet, keeping the server's order, and
+	 * returns how many were appended. Rows without a sid cannot be matched and are always appended.
+	 */
+	private int appendNewRows(List<Indiana3ListBean.Indiana3ListInfo> items) {
+		Set<String> known = new HashSet<String>();
+		for (Indiana3ListBean.Indiana3ListInfo info : list) {
+			known.add(info.getSid());
+		}
+		int added = 0;
+		for (Indiana3ListBean.Indiana3ListInfo info : items) {
+			String sid = info.getSid();
+			if (sid != null && !known.add(sid))
+				continue;
+			list.add(info);
+			added++;
+		}
+		return added;
+	}
+
 	@Override
 	public void OnNavigation(int index, Bundle indiana) {
 		// Index 17 puts the list into its refreshing state, but only when no refresh is already
